When two countdowns with different tags share one confirm button, the one that is not current keeps resetting the button to its plain, enabled look every second while the current one is still counting, so it flickers and can briefly be pressed. Switching tags also shows nothing until some timer next ticks. The button should follow only the current tag's countdown, and switching or adding a tag should update the affected buttons at once, including one that has lost its countdown. Switching may then require the UI thread. Finished countdowns should not linger.

The trouble starts in onTickSetText. When the ticking tag is not currentTag, it writes "确定" into the view, enables it and gives it the normal background. That is sensible if each tag has its own button, because a button that lost its countdown has to be released somehow. It is wrong if two tags drive the same button, and changeToTag, which moves the tag without touching any timer, makes sense mainly for that arrangement: one confirm button whose countdown depends on what is selected.

Take tag A with 125,000 ms left and tag B with 65,000 ms left, both on one button, with A current. A's tick goes to the else branch and disables the button. B's tick, somewhere within the same second, fails the TextUtils.equals check and enables it again. So the button alternates between the two states every second, and between B's tick and A's next one it accepts a press although A is still running. With the new rule, B's tick asks whether the current countdown holds that view, finds that it does, and leaves the button disabled.

The second weakness is in changeToTag, which only assigns currentTag. After switching from A to B nothing on screen moves until a timer ticks, which with a 1000 ms interval can take about a second. If A had its own separate button, that button likewise stays disabled until A's own next tick notices that it is no longer current. A person who taps a different choice sees the old state for a moment, which reads as the tap not having registered.

Both problems have the same cause: the map knows only the CountDownTimer for a tag. It cannot say which view a tag drives or how much time it has left, so a non-current tick cannot tell whether it is stepping on the current one, and a switch has nothing to draw. I therefore store a small TagCountdown per tag, holding the view, the time left at the latest tick and the timer. The key stays the tag, so cancelling a replaced timer works as it does now.

The simplest alternative is to make non-current ticks do nothing at all. That stops the flicker, but it breaks the case with separate buttons: until the countdown finishes, the only thing that releases a button whose tag stopped being current is that very tick. It would also leave a shared button stuck when the switch goes to a tag with no countdown. So I keep the reset and narrow it, in one helper, resetUnlessCurrent, which skips a view only when the current tag has a countdown on that same view.

For the time shown on a switch I could compute an end time from the system clock, but I prefer the value from the last tick. It is exactly what the button would be showing had that tag been current all along, so the label does not jump between a switch and the next tick. Before the first tick the value is the full count passed in. If B last ticked at 65,000 ms and the switch comes 400 ms later, the button takes the label for 65,000 ms immediately, and B's next tick carries on from there.

In changeToTag the order matters. I look up the countdown of the old tag first, then move currentTag, then release the old view, then draw the new one. When both share a button the release is skipped, because the new current countdown holds it, and the draw goes straight to B's time. When the target has no countdown, the old button goes back to "确定" and enabled right away, where today that waits for the old timer's next tick. Switching to the tag that is already current just redraws the same value.

addTimerByTag also changes the current tag, so it needs the same release. There is one case there that never recovers today: adding a tag again with a different view cancels the old timer, and since that timer was the only thing writing to the old view, the old button keeps its last label and stays disabled if the tag was current. Reading the previous countdown before currentTag moves covers this too, because for the same tag it is the very countdown being replaced.

The start has to move to the end of addTimerByTag. CountDownTimer.start() calls onFinish directly when the count is zero or negative, and today that happens before put, so a timer that has already finished gets stored. With a map that decides what is drawn, such a leftover would be harmful. By putting the entry first, cancelling the old timer, releasing the previous view and only then starting, a count of 0 finds its own entry, removes it and leaves the button enabled.

For the same reason onFinishSetText has to drop the entry for every tag, not only the current one. Today a finished non-current timer stays in the map; if a later switch found it there, it would draw a countdown that has ended and no tick or finish would follow to clear it. Removing first and then calling resetUnlessCurrent gives both outcomes from one path: if the finishing tag is current, no countdown holds the view any more and it is enabled; if another current countdown is using the same button, it is left alone.

The public method signatures stay as they are. What callers have to know is that changeToTag now touches views, so it belongs on the UI thread, where before it was only an assignment. It is probably called from click handlers already, but that still has to be checked. Someone calling onFinishSetText directly for a non-current tag would now also drop its entry; I expect only the timer callbacks do that.

Tests should pin down a few things: with two tags on one view, a non-current tick or finish leaves it disabled; with two views, switching enables the first and disables the second before any tick; switching to an unknown tag releases the old view; re-adding a tag with another view frees the first one; and a count of 0 ends enabled. A switch to a tag that finished in the background must not bring its countdown back.

@@ -1,9 +1,10 @@
 /*
  * Runs one-second countdowns, each keyed by a tag, that drive the label and enabled state of a
  * TextView button. Only the tag held in currentTag shows its remaining time and stays disabled. A
- * tick or finish for any other tag resets its view to the plain enabled label. addTimerByTag
- * starts a timer, stores it in timersMap and makes its tag current. changeToTag only moves the
- * current tag, so the visible countdown can switch without restarting any timer.
+ * tick or finish for any other tag resets its view to the plain enabled label, unless the current
+ * tag is counting down on that same view. addTimerByTag starts a timer, stores it in timersMap and
+ * makes its tag current. changeToTag moves the current tag and redraws the affected views at once,
+ * so the visible countdown switches without restarting any timer. Call both on the UI thread.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -19,21 +20,38 @@
 public class TimerHelper {
     private String  currentTag;
     /**
-     * Holds the live timer for each tag, so that adding a tag again can cancel the timer already
-     * stored under it.
+     * Holds the running countdown for each tag, so that adding a tag again can cancel the timer
+     * already stored under it and switching tags can redraw without waiting for a tick.
      */
-    private final Map<String,CountDownTimer> timersMap = new HashMap<>();
+    private final Map<String,TagCountdown> timersMap = new HashMap<>();
+
+    /**
+     * One countdown: the view it drives, the time left at its latest tick and its timer.
+     */
+    private static class TagCountdown {
+        private final TextView tvTarget;
+        private long millisLeft;
+        private CountDownTimer timer;
+
+        private TagCountdown(TextView tvTarget,long millisLeft){
+            this.tvTarget = tvTarget;
+            this.millisLeft = millisLeft;
+        }
+    }
 
     public TimerHelper(){}
 
     public  void addTimerByTag(long thisCount,final String tag, final TextView tvTarget){
         long count = thisCount;
+        final TagCountdown countdown = new TagCountdown(tvTarget,count);
+        TagCountdown previous = timersMap.get(currentTag);
         currentTag = tag;
         // The count is the total in milliseconds, and the 1000 ms interval refreshes the label
         // once per second.
         CountDownTimer countDownTimer = new CountDownTimer(count,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                countdown.millisLeft = millisUntilFinished;
                 onTickSetText(tvTarget,tag,millisUntilFinished);
             }
 
@@ -42,28 +60,41 @@
                 onFinishSetText(tvTarget,tag);
                 return;
             }
-        }.start();
+        };
+        countdown.timer = countDownTimer;
 
-        // put returns the timer this tag replaced; cancelling it stops two timers from writing to
-        // the same view.
-        CountDownTimer oldTimer = timersMap.put(tag,countDownTimer);
-        if(oldTimer != null){
-            oldTimer.cancel();
+        // put returns the countdown this tag replaced; cancelling its timer stops two timers from
+        // writing to the same view.
+        TagCountdown oldCountdown = timersMap.put(tag,countdown);
+        if(oldCountdown != null){
+            oldCountdown.timer.cancel();
         }
+        if(previous != null){
+            resetUnlessCurrent(previous.tvTarget);
+        }
+        // Started last: a count of zero or less finishes inside start() and must find its own
+        // entry in timersMap to remove it.
+        countDownTimer.start();
     }
 
     public void changeToTag(String targetTag){
+        TagCountdown previous = timersMap.get(currentTag);
         currentTag = targetTag;
+        if(previous != null){
+            resetUnlessCurrent(previous.tvTarget);
+        }
+        TagCountdown current = timersMap.get(currentTag);
+        if(current != null){
+            onTickSetText(current.tvTarget,currentTag,current.millisLeft);
+        }
     }
 
 
     public void onTickSetText(TextView tvTarget, String targetTag,long millisUntilFinished){
         // A tick from a timer whose tag is not current does not show a time; it restores the
-        // enabled default look instead.
+        // enabled default look instead, unless the current countdown is using that view.
         if(!TextUtils.equals(targetTag,currentTag)){
-            tvTarget.setText("确定");
-            tvTarget.setEnabled(true);
-            tvTarget.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
+            resetUnlessCurrent(tvTarget);
             return;
         }else {
             tvTarget.setEnabled(false);
@@ -95,17 +126,21 @@
     }
 
     public void onFinishSetText(TextView tvTarget, String targetTag){
-        if(!TextUtils.equals(targetTag,currentTag)){
-            tvTarget.setText("确定");
-            tvTarget.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
-            tvTarget.setEnabled(true);
+        // Removed first, so that a finishing current tag no longer holds its view.
+        timersMap.remove(targetTag);
+        resetUnlessCurrent(tvTarget);
+    }
+
+    /**
+     * Restores the enabled default look, unless the current tag is counting down on this view.
+     */
+    private void resetUnlessCurrent(TextView tvTarget){
+        TagCountdown current = timersMap.get(currentTag);
+        if(current != null && current.tvTarget == tvTarget){
             return;
         }
         tvTarget.setText("确定");
         tvTarget.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
         tvTarget.setEnabled(true);
-        // The map entry is dropped only when the finishing tag is current; a finished timer for
-        // any other tag stays in timersMap.
-        timersMap.remove(targetTag);
     }
 }
